In the severance pay chat, answering "있어요" to the allowance, bonus or vacation-pay question removes the question at once and leaves only the amount field. Someone who tapped it by mistake, or whose amount is refused as too small, can no longer answer "no" and is stuck unless they enter an amount that is not true.

The question should stay answerable until an amount is accepted, with the yes choice visibly marked. Switching to no should close the amount field, discard anything typed and continue exactly as a direct no does today. The base-pay step should behave as before.

The three optional pay questions, ETC, INCENTIVE and VACATION, share one pattern. The yes button sets inputPayType, calls removeViewAt on the last child of binding.jpLl, sets answerFormat and calls showKeyboard. The no button logs an answer event, removes the same last child, adds a ChatMe reply and starts the script under nextScenarioKey. Both buttons therefore remove the question box as soon as they are tapped.

For the no button that is right, because the question is finished at that moment. For the yes button it is too early, because the amount is still to come. Once the box is gone, the only control left for this step is the input row, and the only way forward is an amount that onClickSend accepts. The chat offers nothing that takes the answer back.

The refusal branch in onClickSend makes this worse. An amount at or below the minimum shows the toast "금액이 너무 적어요.", stores nothing and leaves the input row open. A user who really received a very small allowance therefore cannot enter the true figure, and cannot say no either. The choices left are to invent a larger amount or to leave the calculator, and an invented amount probably distorts the severance result.

I consider two other ways out. One is to treat a typed 0 as a no, but nothing on the screen would tell the user about that rule, and it would mix a special value into the amount check. The other is to draw the question again after a refusal, which helps with small amounts but not with a mistaken tap. Keeping the existing box in place covers both cases and adds no new control, since its no button already says what the user wants to say.

So the box has to survive the yes tap and go away when the amount is accepted. In onClickSend the right moment is just before ChatMe(question) is added, because at that point the box is still the last child of binding.jpLl. After a successful send the chat then looks as it does today: the box is gone and the user's reply stands in its place.

The base-pay step goes through the same function but has no question box. Removing the last child there would delete the explanatory message above the input row. The removal is therefore guarded by payTypeName != "BASIC". I keep comparing strings, because the surrounding code passes the pay type as a string, and changing that representation is a separate matter.

The yes path becomes askPayAmount, which takes the pay type and the reply format. It sets inputPayType and answerFormat, marks the yes button with the green rounded background, opens the input row and scrolls to the bottom. Without the mark, a box that remains after the tap could look as if it had ignored the user. The scroll matters because the row that appears may take space from the chat and push the box out of sight.

The mark is written to chatBox.binding.btnOne, so chatBox has to be the box on screen and not one that was merely built. That should hold, since startStory assigns the field when it draws a ChatBox and the box is the last item of its script. A second tap on yes sets the same values again and asks for the keyboard again, and digits that are already typed stay in the field.

The no path becomes answerNoPay, which takes the string resource for the log label and the reply text. It logs the same category, action and label as before, then removes the box, adds the reply and starts the next script. It is now reachable with the input row open, so it also calls hideKeyboard and clears binding.edInput. Without the clearing, half-typed digits from the allowance would greet the user in the bonus field. On a direct no there should be nothing to hide or clear, so those two calls should make no visible difference.

Take a user who taps yes on the allowance question and sends 300000. Under the present lines the box vanishes at the tap, and the reply built from "퇴사 전 3개월 간 받은 수당은 %s원입니다." appears on send with the formatted amount. Under the new lines the box stays with its yes button marked, then disappears on send and is followed by the same reply. Only the time between the tap and the send differs.

Now take a user who taps yes by mistake, types 5 and wants to go back. Today the field holds "5", the question is gone and no button is left for the other answer. With the new lines the user taps no: the row closes, the field is emptied, the box is replaced by "퇴사 전 3개월 간 받은 수당이 없어요ㅠㅠ", and the next script starts. Nothing in that path assigns etcPay, so the step should reach the final request as unanswered, just as a direct no does.

The refusal case follows from the same arrangement. The toast and the open row stay as they are, and the removal sits in the accepted branch, so a refused amount leaves both the row and the box in place. The user can correct the figure or choose no. The comment in that branch should mention the box, and the description of the allowance step has to stop saying that yes removes it.

Putting the two paths into shared functions is part of the fix and not a side project. The no path now has to close and clear the input in all three questions, and three separate copies would easily drift apart. Outside this flow nothing should notice: the selection classes for company, occupation and experience call checkCompanyData on the fragment, and that function is not involved. The reply texts and log labels go into the new functions unchanged.

A test should pin down the number of children in binding.jpLl around each answer. Yes leaves the count alone, a refused amount leaves it alone, and an accepted amount or a no replaces the box with one reply. The base-pay step needs its own case showing that a send only adds the reply and keeps the message above it. Yes, typed digits, then no should leave the input row hidden and the field empty. On a device it is also worth checking that the box stays visible above the soft keyboard.

@@ -203,6 +203,11 @@
                 // The amount passes through setDecimalFormat before filling the %s of the format
                 // set by the current step.
                 val question = String.format(answerFormat, mInputAsInt.setDecimalFormat())
+                // A yes/no question keeps its box until an amount is accepted, so the box is still
+                // the last view here; the base-pay step has no box to remove.
+                if (payTypeName != "BASIC") {
+                    binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
+                }
                 ChatMe(question).addView(layoutInflater, binding.jpLl)
 
                 hideKeyboard()
@@ -232,7 +237,8 @@
                 FirebaseLogger.setImpressionEvent(category, action, label)
             } else {
                 // An amount at or below the minimum leaves the input row open for another try and
-                // stores nothing.
+                // stores nothing. The box of a yes/no question stays as well, so the user can still
+                // choose no instead of entering an amount.
                 Toast.makeText(context, "금액이 너무 적어요.", Toast.LENGTH_SHORT).show()
             }
 
@@ -328,6 +334,43 @@
             val datePicker = SeveranceDatePicker(callBack)
             datePicker.show(it.supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Handles the yes button of a pay question. The box stays in the chat with its yes button
+     * marked until onClickSend accepts an amount, so the no button can still be tapped while the
+     * input row is open.
+     */
+    private fun askPayAmount(payType: String, format: String) {
+        inputPayType = payType
+        answerFormat = format
+        // startStory stored the drawn question in chatBox, so btnOne is the yes button on screen.
+        activity?.let { fragmentActivity ->
+            chatBox.binding.btnOne.changeBackground(fragmentActivity, R.drawable.shape_rounded_green50_r6)
+        }
+        showKeyboard()
+        // The input row may take space from the chat, so the box is brought back into view.
+        scrollFocusBottom()
+    }
+
+    /**
+     * Handles the no button of a pay question, tapped either directly or after yes. It logs the
+     * answer, swaps the box for the reply and starts the next script; the pay field of the step is
+     * not assigned and stays null.
+     */
+    private fun answerNoPay(labelId: Int, reply: String) {
+        val category = GACategory.SEVERANCE_PAY_CALC.toString()
+        val action = GAAction.ANSWERS.toString()
+        FirebaseLogger.setImpressionEvent(category, action, getString(labelId))
+
+        // After a yes the input row is open and may hold digits, which must not carry over into
+        // the next pay step.
+        hideKeyboard()
+        binding.edInput.setText(null)
+
+        binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
+        ChatMe(reply).addView(layoutInflater, binding.jpLl)
+        startStory(scenarioMap[nextScenarioKey])
     }
 
     private fun showKeyboard() {
@@ -508,8 +551,9 @@
     }
 
     /**
-     * Yes removes the box and asks for the allowance amount as ETC through the keyboard; No logs,
-     * removes the box, adds a no-allowance reply and starts bonus directly, leaving etcPay null.
+     * Yes asks for the allowance amount as ETC through the keyboard and keeps the box until an
+     * amount is accepted; No, which also works after Yes, logs, removes the box, adds a
+     * no-allowance reply and starts bonus directly, leaving etcPay null.
      */
     private fun makeScenarioExtraPay() {
         chatBox = ChatBox(
@@ -517,19 +561,10 @@
             "없어요",
             "",
             button1Callback = {
-                inputPayType = "ETC"
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                answerFormat = "퇴사 전 3개월 간 받은 수당은 %s원입니다."
-                showKeyboard()
+                askPayAmount("ETC", "퇴사 전 3개월 간 받은 수당은 %s원입니다.")
             },
             button2Callback = {
-                val category = GACategory.SEVERANCE_PAY_CALC.toString()
-                val action = GAAction.ANSWERS.toString()
-                val label = getString(R.string.label_severance_pay_etc)
-                FirebaseLogger.setImpressionEvent(category, action, label)
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                ChatMe("퇴사 전 3개월 간 받은 수당이 없어요ㅠㅠ").addView(layoutInflater, binding.jpLl)
-                startStory(scenarioMap[nextScenarioKey])
+                answerNoPay(R.string.label_severance_pay_etc, "퇴사 전 3개월 간 받은 수당이 없어요ㅠㅠ")
             },
             button3Callback = {})
         val scenario = listOf<DrawChat>(
@@ -558,19 +593,10 @@
             "없어요",
             "",
             button1Callback = {
-                inputPayType = "INCENTIVE"
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                answerFormat = "퇴사일 기준 1년간 받은 상여금은 %s원 입니다."
-                showKeyboard()
+                askPayAmount("INCENTIVE", "퇴사일 기준 1년간 받은 상여금은 %s원 입니다.")
             },
             button2Callback = {
-                val category = GACategory.SEVERANCE_PAY_CALC.toString()
-                val action = GAAction.ANSWERS.toString()
-                val label = getString(R.string.label_severance_pay_incentive)
-                FirebaseLogger.setImpressionEvent(category, action, label)
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                ChatMe("퇴사일 기준 1년간 받은 상여금이 없어요ㅠㅠ").addView(layoutInflater, binding.jpLl)
-                startStory(scenarioMap[nextScenarioKey])
+                answerNoPay(R.string.label_severance_pay_incentive, "퇴사일 기준 1년간 받은 상여금이 없어요ㅠㅠ")
             },
             button3Callback = {})
 
@@ -596,19 +622,10 @@
             "작년에 못 쓴 연차, 수당으로 못 받음\n또는\n작년에 연차 모두 사용함",
             "",
             button1Callback = {
-                inputPayType = "VACATION"
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                answerFormat = "연차수당은 %s원 입니다."
-                showKeyboard()
+                askPayAmount("VACATION", "연차수당은 %s원 입니다.")
             },
             button2Callback = {
-                val category = GACategory.SEVERANCE_PAY_CALC.toString()
-                val action = GAAction.ANSWERS.toString()
-                val label = getString(R.string.label_severance_pay_vacation)
-                FirebaseLogger.setImpressionEvent(category, action, label)
-                binding.jpLl.removeViewAt(binding.jpLl.childCount - 1)
-                ChatMe("받은 연차수당이 없어요ㅠㅠ").addView(layoutInflater, binding.jpLl)
-                startStory(scenarioMap[nextScenarioKey])
+                answerNoPay(R.string.label_severance_pay_vacation, "받은 연차수당이 없어요ㅠㅠ")
             },
             button3Callback = {})
         val scenario = listOf<DrawChat>(
